On the group edit screen, the form opens with one product's name and prices, and saving writes all three to every variant in the group. Fixing a typo in the name therefore flattens a larger size's higher price, without the user ever touching or seeing that price. Where the variants differ on a field, the screen should make the differing values visible and let each variant keep its own unless the user enters a new one. A refused save should also leave the group with the name and prices it had before, so a retry never sends leftovers.

The form takes its three texts from the opened product alone: nameEt gets sdkProduct.getName(), and the two price fields get the formatted sell and buy price of that same product. The save loop then calls setName, setSellPrice and setBuyPrice on each entry of variants with whatever the fields hold. Nothing between those two points asks whether the group agreed on a value to begin with, and the comment above the fill says outright that differing values get overwritten.

Take a group of three, all named "Shirt", with sell prices 10, 10 and 12, opened from the first. The user only wants the name to read "Shirt A". Today the sell price field shows 10, the user leaves it alone, and the loop sets 10 on all three, so the third product loses its 12. The only sign would be a price the user has no reason to question, because the screen gives no hint that another one exists.

The underlying trouble is that one text field stands for several values and cannot say so. I want the field to have a distinct state for that case. When the variants show more than one value, the field starts blank with the differing values as its hint, and a blank field at save time means that each product keeps what it has. When they agree, the field shows the shared value and behaves as it does now.

The obvious alternative is to go on filling from the opened product and apply only the fields whose text has changed. That protects the 12, but it takes away something the screen does today: giving the opened product's price to the whole group, since typing 10 over 10 looks like no change at all. It also still hides that the prices differ. With a blank start, typing 10 is a plain instruction and goes to all three, and the hint shows what is about to be replaced.

I compare what the form would display, not the raw numbers. A LinkedHashSet of formatted prices means that 10 and 10.00 count as the same whenever formatDecimal renders them alike, and it keeps the values in group order for the hint. The cost is that two prices which differ only beyond the displayed precision count as equal, and both then receive the parsed display text, exactly as happens now. A null name is folded into the empty string for the comparison only. Because the set is built from variants, an agreed value comes from the group itself, which matters if the opened product carries an older copy than the group does.

In the example, the name field now shows "Shirt" and the sell price field is blank, with the two prices in its hint, 10 and 12 separated by a slash in whatever form formatDecimal gives them. Entering "Shirt A" and saving renames all three and leaves the prices at 10, 10 and 12. Entering 11 in the sell price field puts 11 on all three. If the buy prices agree, that field is filled and written back as before.

The required-name check has to loosen in exactly one situation. If the group shares a name, clearing it still stops the save with the same message. If the names differ, a blank name is legitimate and means that they stay different. That opens one new hole: all three fields can be mixed and all left blank, which would send a request that changes nothing but the updated time. I treat that as nothing entered and show the same input_first message, which needs no new text resource.

Prices need a little care too. A cleared price field is handed to parseDecimal today whatever it contains, and for a shared price I leave that alone, including the fact that the raw text is passed on untrimmed. For a mixed price left blank I do not parse at all. The blank is no longer a number the user typed, and the screen should not depend on what parseDecimal makes of an empty string. To set a mixed price to zero, the user types 0.

Blank-means-keep has a consequence for failed saves. The loop changes the variants before the server answers, and the existing comment says that after a failure they hold the new values in memory. Suppose the user types 15 in the mixed sell price field and the save is refused, then the user clears the field and saves only a name. Keeping each product's own price would now keep 15 on all of them, which is a value nobody means to send any more.

So I record each variant's name and both prices when the screen opens and put them back when a failure reply arrives. After that, the blank field means 10, 10 and 12 again on the second attempt. Recomputing from the record inside each save would also make the retry correct, but it would leave unsaved values in the products if the user gives up after the refusal. Those objects probably come from the selling state's own memory, so restoring is the cleaner choice. The typed text stays in the fields, so an ordinary retry works without re-entering anything.

The updated time is the one thing I do not restore. Every save stamps it again before sending, so a leftover stamp never affects a later request from this screen. After a refusal followed by leaving, the in-memory products keep a newer stamp, which is already the case today. The order of a successful save is untouched: the local rows are written only once the server has accepted, and RESULT_OK and the closing of the screen follow. The launcher helper that builds the Intent for this activity has nothing to change.

One assumption should be checked. formatDecimal is called today only for the opened product and will now run for every variant, so a null price anywhere in the group reaches it. It probably copes, since the opened product could carry one just as well, but that deserves a look. Long groups with many distinct names will give a long hint, which I accept; it is informative at the start and costs nothing when cut off.

A test should pin down the 10, 10, 12 case with only the name changed, the same group with 10 typed explicitly, and a group that agrees on everything, where the outcome matches today's. It should also cover a blank shared name being refused, a blank mixed name being accepted when another field carries a value, and all three mixed fields left blank sending nothing. The last case is the refused save of 15 followed by a cleared field, which must send the original prices.

@@ -1,5 +1,6 @@
 /*
- * Applies one name, sell price and buy price to a whole group of products. It edits the group in
+ * Applies one name, sell price and buy price to a whole group of products. A field the group
+ * disagrees on starts blank and, left blank, is not applied. The screen edits the group in
  * memory, sends it in a single insert-or-update request, and waits on the event bus for the reply
  * tagged with this screen's tag. Only after a successful reply is each product written to the
  * local database. The form reuses the single-product layout with the barcode field hidden.
@@ -28,11 +29,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多规格商品编辑: the name, sell price and buy price entered here go to every colour/size variant
- * sharing the product's attribute5 (货号). Saved through insertorupdate, then locally; RESULT_OK
+ * sharing the product's attribute5 (货号), except that a field left blank because the variants
+ * differ keeps each one's own value. Saved through insertorupdate, then locally; RESULT_OK
  * tells the caller to reload the product.
  */
 public class MultiProductEditActivity extends BaseActivity {
@@ -44,6 +48,14 @@
     private EditText nameEt;
     private EditText sellPriceEt;
     private EditText buyPriceEt;
+    /**
+     * The name and prices each variant had when the screen opened, in the order of variants.
+     */
+    private final ArrayList<OriginalValues> originals = new ArrayList<>();
+    // True when the variants disagree on the field, which then may stay blank.
+    private boolean nameMixed;
+    private boolean sellPriceMixed;
+    private boolean buyPriceMixed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,17 @@
         if (variants.isEmpty()) {
             variants.add(sdkProduct);
         }
+        // Values are compared as the form shows them, so 10 and 10.00 do not count as different
+        // when they are formatted alike.
+        Set<String> names = new LinkedHashSet<>();
+        Set<String> sellPrices = new LinkedHashSet<>();
+        Set<String> buyPrices = new LinkedHashSet<>();
+        for (SdkProduct variant : variants) {
+            originals.add(new OriginalValues(variant));
+            names.add(variant.getName() == null ? "" : variant.getName());
+            sellPrices.add(NumberUtil2.formatDecimal(variant.getSellPrice()));
+            buyPrices.add(NumberUtil2.formatDecimal(variant.getBuyPrice()));
+        }
 
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.menu_product_edit);
         // Each variant keeps its own barcode.
@@ -73,32 +96,57 @@
         nameEt = findViewById(R.id.name_et);
         sellPriceEt = findViewById(R.id.sell_price_et);
         buyPriceEt = findViewById(R.id.buy_price_et);
-        // The form is filled from the opened product, not from the other variants, so saving
-        // overwrites their differing names or prices with these values.
-        nameEt.setText(sdkProduct.getName());
-        sellPriceEt.setText(NumberUtil2.formatDecimal(sdkProduct.getSellPrice()));
-        buyPriceEt.setText(NumberUtil2.formatDecimal(sdkProduct.getBuyPrice()));
+        nameMixed = fillField(nameEt, names);
+        sellPriceMixed = fillField(sellPriceEt, sellPrices);
+        buyPriceMixed = fillField(buyPriceEt, buyPrices);
 
         findViewById(R.id.left_iv).setOnClickListener(v -> cancelAndFinish());
         findViewById(R.id.ok_btn).setOnClickListener(v -> save());
     }
 
+    /**
+     * Shows the value all variants share, or leaves the field blank with the differing values as
+     * its hint. Returns whether the values differ.
+     */
+    private boolean fillField(EditText field, Set<String> values) {
+        if (values.size() > 1) {
+            field.setText("");
+            field.setHint(TextUtils.join(" / ", values));
+            return true;
+        }
+        field.setText(values.iterator().next());
+        return false;
+    }
+
+    private boolean isLeftMixed(boolean mixed, EditText field) {
+        return mixed && TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     private void save() {
         String name = nameEt.getText().toString().trim();
-        // Only the name is required. Both price fields are parsed by NumberUtil2.parseDecimal
-        // whatever they contain.
-        if (TextUtils.isEmpty(name)) {
+        boolean keepNames = isLeftMixed(nameMixed, nameEt);
+        boolean keepSellPrices = isLeftMixed(sellPriceMixed, sellPriceEt);
+        boolean keepBuyPrices = isLeftMixed(buyPriceMixed, buyPriceEt);
+        // A blank name is accepted only when the names differ, and then some other field has to
+        // carry a value. A price shared by the group is parsed whatever its field contains.
+        if (TextUtils.isEmpty(name) && (!keepNames || (keepSellPrices && keepBuyPrices))) {
             showToastResShort(R.string.input_first);
             return;
         }
-        BigDecimal sellPrice = NumberUtil2.parseDecimal(sellPriceEt.getText().toString());
-        BigDecimal buyPrice = NumberUtil2.parseDecimal(buyPriceEt.getText().toString());
+        BigDecimal sellPrice = keepSellPrices ? null : NumberUtil2.parseDecimal(sellPriceEt.getText().toString());
+        BigDecimal buyPrice = keepBuyPrices ? null : NumberUtil2.parseDecimal(buyPriceEt.getText().toString());
         // One timestamp is taken before the loop, so every variant gets the same updated time.
         String now = DateUtil.getDateTimeStr();
         for (SdkProduct variant : variants) {
-            variant.setName(name);
-            variant.setSellPrice(sellPrice);
-            variant.setBuyPrice(buyPrice);
+            if (!keepNames) {
+                variant.setName(name);
+            }
+            if (!keepSellPrices) {
+                variant.setSellPrice(sellPrice);
+            }
+            if (!keepBuyPrices) {
+                variant.setBuyPrice(buyPrice);
+            }
             variant.setUpdatedDatetime(now);
         }
         // The tag both identifies the request and is registered with addTag. onHttpRespond matches
@@ -117,16 +165,41 @@
             if (respondData.isSuccess()) {
                 for (SdkProduct variant : variants) {
                     // The local rows change only after the server accepts the request. On failure
-                    // only the in-memory variants hold the new values, and the screen stays open
-                    // so the user can save again.
+                    // the in-memory variants get their earlier name and prices back, and the
+                    // screen stays open so the user can save again.
                     ProductDao.getInstance().updateProduct(variant, 0);
                 }
                 showToastResShort(R.string.product_edit_saved);
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // Without this, a field left blank on the next save would keep the refused value.
+                for (int i = 0; i < variants.size(); i++) {
+                    originals.get(i).restoreTo(variants.get(i));
+                }
                 showToastTextShort(respondData.getAllErrorMessage());
             }
         }
     }
+
+    /**
+     * The editable values of one variant. The updated time is left out, as every save sets it.
+     */
+    private static class OriginalValues {
+        private final String name;
+        private final BigDecimal sellPrice;
+        private final BigDecimal buyPrice;
+
+        OriginalValues(SdkProduct product) {
+            name = product.getName();
+            sellPrice = product.getSellPrice();
+            buyPrice = product.getBuyPrice();
+        }
+
+        void restoreTo(SdkProduct product) {
+            product.setName(name);
+            product.setSellPrice(sellPrice);
+            product.setBuyPrice(buyPrice);
+        }
+    }
 }
